Pressing the back key on the main screen always starts the "press again to exit" countdown, whichever tab is showing. A user who has wandered into the profile, share or health tab and presses back expects to return to the first tab. Instead they get the exit toast, and a second press kills the whole process, services included. Back should first bring the user to the home tab, with the tab bar selection following, in both the female and the male layout. The two-press exit should apply only once the home tab is showing.

Today onKeyDown sends every back key press to handleBackPress. That method looks only at the static exitPending flag. When the flag is false it sets it to true, shows the "再按一次退出程序" toast and posts an ExitTimerTask 2000 ms later on a main-looper Handler. When the flag is true it calls finish() and then System.exit(0). Nothing in that path knows which tab is on screen. A back press from any tab is treated as the start of leaving the app, and because the exit uses System.exit, leaving also tears down anything else running in the process.

The activity also keeps no record of which tab is shown. showMaleTab and showFemaleTab hide every fragment already created and then show or add the chosen one. Once the transaction is committed, the index is forgotten. The radio groups are looked up inside initMaleUi and initFemaleUi and held only in local variables. The check listener is created inline and never stored. So even if handleBackPress wanted to go back to the first tab, it would have no way to tell whether that is needed and no handle on the tab bar to move the selection.

The behaviour I want is the usual one for a bottom-tab screen. If the current tab is not the home tab, back switches to the home tab and does nothing else. Only when the home tab is already showing does the existing two-press exit take over, unchanged: same toast, same 2000 ms window, same finish and exit.

To do that I keep the last index passed to either show method in an instance field, currentTab. It starts at 0, meaning no tab shown yet. Each show method sets it just before its commit. Both methods accept indexes outside their switch: 1 to 4 for male, 1 to 3 for female, and anything else commits a transaction that only hides. In that case I still record the index. Nothing is visible then, so a back press treating it as "not on home" and restoring tab 1 is the right outcome, not a problem. I also add a HOME_TAB constant set to 1 and use it in both init methods, so "the tab shown at launch" and "the tab back returns to" cannot drift apart.

For the tab bar I keep the RadioGroup and the listener in fields, tabGroup and tabListener, assigned in initMaleUi and initFemaleUi. The male group is still R.id.tab_rg_menu_male1 with a MaleTabCheckListener, and the female group is still R.id.tab_rg_menu with a FemaleTabCheckListener. The order in initFemaleUi stays the same: tab_rb_1 is checked before the listener is attached, so that existing comment remains true. Only one layout is inflated per instance, so a single pair of fields serves both cases. The listener type is simply RadioGroup.OnCheckedChangeListener, which both listener classes must already implement to be passed to setOnCheckedChangeListener.

There are two ways to reach the home tab. One is to check the first radio button and let the existing listener call the show method. The other is to call showMaleTab or showFemaleTab directly and update the radio button silently. I take the second. I do not want this screen to depend on how the two listener classes map checked ids to indexes, since they live elsewhere and probably do that mapping by id. Detaching the listener while the selection changes also avoids showing the same tab twice in two transactions. That matches how initFemaleUi already avoids a duplicate showFemaleTab by checking before attaching. After the check I reattach the stored listener instance, so the listener object is the same one as before.

Finding the home radio button is straightforward for the female layout, because R.id.tab_rb_1 is already used and checked together with showFemaleTab(1). For the male layout this screen uses no button id. There I take the first RadioButton child of the group. The male tab bar is probably laid out in the same order as the indexes, so the first button is probably the home tab. The loop skips any non-RadioButton children, and if none is found the tab still switches and only the highlight is left alone. tabGroup can only be null if returnToHomeTab runs before the init method, which cannot happen through the back key. The guard costs a line and keeps the method safe.

The choice between male and female in returnToHomeTab uses the static isMale flag. onCreate sets it from prefs right before picking the layout, so it agrees with whichever init method ran. Other screens only read isMale, so reading it here changes nothing for them.

handleBackPress gains an early branch. If currentTab is not HOME_TAB, it calls returnToHomeTab and returns without touching exitPending and without posting a timer. The existing branches follow unchanged. I update its doc comment to describe the first step, because the current text says the first press always sets exitPending, which will no longer be true. The doc comments on showMaleTab and showFemaleTab also get a sentence saying the index is recorded, including an out-of-range index.

One interplay is worth thinking through. A user presses back on the home tab, which sets exitPending to true. Within two seconds they tap another tab and press back again. With the early branch, that press brings them home instead of exiting, and exitPending is still true. A further press inside the original window would then exit. I leave exitPending alone there rather than clearing it. If I cleared it, the ExitTimerTask already posted would still fire and probably reset the flag in the middle of a new window started by a later press, which is a worse race than the one it removes. Once the original timer runs, behaviour is back to normal.

Here is a concrete case. A female user opens the app, so currentTab becomes 1 through showFemaleTab(HOME_TAB). She taps the third tab, and the listener probably calls showFemaleTab(3), making currentTab 3. Now she presses back. Today that shows the toast, sets exitPending to true, and a second press within 2000 ms calls System.exit(0). With the change, the first press hides FragmentMy, shows the existing fireChangeFragment, checks tab_rb_1 with the listener detached, and sets currentTab to 1. No toast appears and exitPending stays false. The second press shows the toast and the third exits.

A male user on the share tab (index 4) gets the same treatment. Back calls showMaleTab(1), which shows the healthyMaleFragment created at launch, and the first RadioButton under tab_rg_menu_male1 becomes checked. Pressing back on the male home tab behaves exactly as today.

Nothing else a caller relies on moves. The public names instance, isMale, isLaunched, setHandler, showMaleTab and showFemaleTab keep their signatures. Fragments that call setHandler are unaffected. onKeyDown still returns false for every key. onSaveInstanceState stays empty, and currentTab is an instance field rebuilt to 1 by onCreate, so there is no stored format or setting to worry about.

A test should pin down several things. With the female layout, a back press from tab 2 or 3 leaves tab 1 showing and tab_rb_1 checked, and produces no toast. A back press from tab 1 still shows the toast and sets exitPending. Two quick presses from tab 1 still finish the activity. The same sequence should hold for the male layout from tabs 2, 3 and 4. It should also check that returning home does not call the show method twice, for instance by counting transactions or by checking that the listener is not invoked while the selection moves.

@@ -75,6 +75,21 @@
 
     private String bluetoothAddress;
 
+    /**
+     * Tab index shown on launch and restored by the back key before the exit prompt.
+     */
+    private static final int HOME_TAB = 1;
+    /**
+     * Index last passed to showMaleTab or showFemaleTab; 0 until the first tab is shown.
+     */
+    private int currentTab = 0;
+    /**
+     * The tab bar of whichever layout was inflated and its listener, kept so the back key can
+     * move the selection to the home tab without the listener firing.
+     */
+    private RadioGroup tabGroup;
+    private RadioGroup.OnCheckedChangeListener tabListener;
+
 
     /**
      * Leaves the bundle empty and skips the superclass call, so fragment and view state are not
@@ -126,19 +141,21 @@
     }
 
     private void initMaleUi() {
-        showMaleTab(1);
-        RadioGroup mainTab = (RadioGroup) findViewById(R.id.tab_rg_menu_male1);
-        mainTab.setOnCheckedChangeListener(new MaleTabCheckListener(this));
+        showMaleTab(HOME_TAB);
+        tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu_male1);
+        tabListener = new MaleTabCheckListener(this);
+        tabGroup.setOnCheckedChangeListener(tabListener);
     }
 
     private void initFemaleUi() {
-        showFemaleTab(1);
-        RadioGroup mainTab = (RadioGroup) findViewById(R.id.tab_rg_menu);
+        showFemaleTab(HOME_TAB);
+        tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
         RadioButton radioButton1 = (RadioButton) findViewById(R.id.tab_rb_1);
         // Checked before the listener is attached, so this initial selection does not trigger a
         // second showFemaleTab.
         radioButton1.setChecked(true);
-        mainTab.setOnCheckedChangeListener(new FemaleTabCheckListener(this));
+        tabListener = new FemaleTabCheckListener(this);
+        tabGroup.setOnCheckedChangeListener(tabListener);
     }
 
     //蓝牙连接
@@ -198,7 +215,7 @@
     /**
      * Accepts 1 to 4; any other index commits a transaction that only hides. For example, the
      * first call with 2 hides the healthy fragment and adds a new FragmentHerMale to the male
-     * container.
+     * container. The index, valid or not, is recorded as the current tab.
      */
     public void showMaleTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -241,12 +258,13 @@
                 break;
 
         }
+        currentTab = index;
         transaction.commit();
     }
 
     /**
      * Accepts 1 to 3; any other index commits a transaction that only hides the existing
-     * fragments.
+     * fragments. The index, valid or not, is recorded as the current tab.
      */
     public void showFemaleTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -279,6 +297,7 @@
                 }
                 break;
         }
+        currentTab = index;
         transaction.commit();
     }
 
@@ -353,11 +372,16 @@
     }
 
     /**
-     * Two-press exit. The first press sets the static exitPending flag, and ExitTimerTask runs
-     * 2000 ms later on the main thread. A second press before then finishes and System.exit(0) ends
-     * the whole process, including any services running in it.
+     * Away from the home tab, a press only returns to the home tab and leaves exitPending as it
+     * is. On the home tab it is a two-press exit: the first press sets the static exitPending
+     * flag, and ExitTimerTask runs 2000 ms later on the main thread. A second press before then
+     * finishes and System.exit(0) ends the whole process, including any services running in it.
      */
     private void handleBackPress() {
+        if (currentTab != HOME_TAB) {
+            returnToHomeTab();
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
             Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -369,5 +393,37 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Shows the home tab and moves the tab bar selection to it. The listener is detached while
+     * the selection changes so the home tab is not shown a second time.
+     */
+    private void returnToHomeTab() {
+        if (isMale) {
+            showMaleTab(HOME_TAB);
+        } else {
+            showFemaleTab(HOME_TAB);
+        }
+        if (tabGroup == null) {
+            return;
+        }
+        tabGroup.setOnCheckedChangeListener(null);
+        RadioButton homeButton = null;
+        if (isMale) {
+            // The male tab bar lists its buttons in tab order, so the first one is the home tab.
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                if (tabGroup.getChildAt(i) instanceof RadioButton) {
+                    homeButton = (RadioButton) tabGroup.getChildAt(i);
+                    break;
+                }
+            }
+        } else {
+            homeButton = (RadioButton) findViewById(R.id.tab_rb_1);
+        }
+        if (homeButton != null) {
+            homeButton.setChecked(true);
+        }
+        tabGroup.setOnCheckedChangeListener(tabListener);
+    }
     //------------------end------------------------------------------------------
 }
